A perspective quad can only be changed by setting all four corners at once or by resetting it to the unit square. A common request is to mirror an existing perspective, so that text leaning to the right leans to the left, or a top-heavy slant becomes bottom-heavy. Today that means dragging every corner by hand. The quad should be able to mirror itself horizontally or vertically within its unit box. The corners must stay in their usual top-left, top-right, bottom-right, bottom-left order, so the content is distorted the other way but not turned upside down or reversed.

The class keeps the quad as eight floats in pts. Corner i sits at pts[i * 2] and pts[i * 2 + 1], in the order top-left, top-right, bottom-right, bottom-left, and the unit square is the resting state. Beyond getPoints and setPoints, the only ways to change those values are reset, restore, copyFrom and deserialize. None of them derives a new shape from the current one. Mirroring a perspective therefore has to be done outside the class by reading four PointF values, recomputing them and writing them back. That arithmetic belongs next to the points themselves.

Mirroring has two parts. First, each coordinate on the chosen axis is reflected inside the unit box, so x becomes 1 - x or y becomes 1 - y. Reflecting alone is not enough. After x is reflected, the point that used to be top-right now lies on the left. If it stays in slot 1, getScaledMatrix maps the box's top-left to the right-hand side and flips the content itself. The slots therefore have to be relabelled as well. For a horizontal mirror, top-left swaps with top-right and bottom-right swaps with bottom-left, which means slots 0 and 1, then 2 and 3. For a vertical mirror, top-left swaps with bottom-left and top-right swaps with bottom-right, which means slots 0 and 3, then 1 and 2.

I could offer only a general transform, such as passing an affine Matrix and mapping the points through it. The callers, however, are editing UI panels that want a one-tap "mirror" action. A generic matrix would still leave them to work out the corner relabelling, and that relabelling is exactly the part that is easy to get wrong. I add two methods, flipHorizontal and flipVertical, plus a small private helper that swaps two corners by index so the index arithmetic appears only once. I keep the corner-index convention, i * 2 and i * 2 + 1, that deserialize already uses.

Here is an example. Take a quad that narrows toward the right: top-left (0,0), top-right (1,0.2), bottom-right (1,0.8), bottom-left (0,1). Reflecting x gives (1,0), (0,0.2), (0,0.8), (1,1). Swapping slots 0 and 1 and then slots 2 and 3 gives top-left (0,0.2), top-right (1,0), bottom-right (1,1), bottom-left (0,0.8). The short edge is now on the left, so the quad narrows toward the left, and the corner order is still clockwise from top-left. Under the present code the same outcome takes four setPoints values computed by the caller.

The unit square is a useful edge case. Under flipHorizontal it becomes (1,0), (0,0), (0,1), (1,1) after reflection, and the swaps return (0,0), (1,0), (1,1), (0,1). Because 1 - 0 and 1 - 1 are exact in float, isIdentity still returns true afterwards, and the caller's check for a non-identity perspective is not disturbed by mirroring an untouched quad. Corners dragged outside the box, with values below 0 or above 1, reflect through the same formula without special handling. For values strictly between 0 and 1, mirroring twice may not return the exact original bits, so I do not promise a perfect round trip beyond 0 and 1.

The saved snapshot in spt is deliberately left alone. A caller that calls save, mirrors, and then cancels can call restore to get the pre-mirror points back, which fits the way the dialog probably uses save and restore. copyFrom, serialize and deserialize are not touched. The stored "v0:" text looks exactly as before and simply carries the mirrored numbers, so existing presets and saved items still load.

The class header comment lists the operations the class offers. It gets a sentence saying that the quad can be mirrored on either axis and that the corner order is kept. The comments inside getScaledMatrix describe the matrix built from whatever points are present, and they remain true.

A test should pin several things down. Mirroring the unit square on either axis must still satisfy isIdentity. The narrowing-right example above must produce exactly the listed points after flipHorizontal. The vertical counterpart of the same example, through flipVertical, must give top-left (0,0), top-right (1,0.2), bottom-right (1,0.8), bottom-left (0,1). Calling save, then a flip, then restore must bring back the original points. The serialized text of a mirrored quad must parse back through deserialize into the same points.

@@ -3,7 +3,8 @@
  * bottom-right, bottom-left, starting as the unit square) and builds a Matrix that maps a box onto
  * it. save() and restore() keep one snapshot in a second array, and serialize()/deserialize() turn
  * the points into preset text. getScaledMatrix refills and returns the same Matrix on every call,
- * so a caller that keeps it must copy it.
+ * so a caller that keeps it must copy it. flipHorizontal() and flipVertical() mirror the quad
+ * inside the unit box and relabel the corners so they stay in the same order.
  */
 package lib.shape;
 
@@ -52,6 +53,28 @@
 			pts[6] == 0f && pts[7] == 1f;
 	}
 
+	public void flipHorizontal()
+	{
+		// Mirrors x inside the unit box (x becomes 1 - x) and swaps left and right corners so the
+		// order stays top-left, top-right, bottom-right, bottom-left.
+		for(int i = 0; i < 8; i += 2) {
+			pts[i] = 1f - pts[i];
+		}
+		swapCorners(0,1);
+		swapCorners(2,3);
+	}
+
+	public void flipVertical()
+	{
+		// Mirrors y inside the unit box (y becomes 1 - y) and swaps top and bottom corners so the
+		// order stays top-left, top-right, bottom-right, bottom-left.
+		for(int i = 1; i < 8; i += 2) {
+			pts[i] = 1f - pts[i];
+		}
+		swapCorners(0,3);
+		swapCorners(1,2);
+	}
+
 	public void getPoints(PointF[] pt)
 	{
 		pt[0].x = pts[0]; pt[0].y = pts[1];
@@ -76,6 +99,13 @@
 	public void restore()
 	{
 		System.arraycopy(spt,0,pts,0,pts.length);
+	}
+
+	private void swapCorners(int a,int b)
+	{
+		float tx = pts[a * 2], ty = pts[a * 2 + 1];
+		pts[a * 2] = pts[b * 2]; pts[a * 2 + 1] = pts[b * 2 + 1];
+		pts[b * 2] = tx; pts[b * 2 + 1] = ty;
 	}
 
 	public String serialize()
